When a module refers to a teacher, room or group that the loaded data does not know, its card shows the literal word "null" in the list. An unknown module id is worse: the title code crashes, even though an unknown category is already skipped quietly. Unknown references should never crash the card, and list entries should identify the missing id.

setModule builds everything on the card from lookups on GarraVia.getData(). The category name is checked with `categoryName != null` before `trim()`, so a missing category is simply left out of the title. The module name gets no such check: `moduleName.trim()` runs on whatever getModuleName returns. That lookup probably returns null for an id it has no entry for, the same way getCategoryName does. In that case building the card throws a NullPointerException, and the whole list it belongs to fails, not just one entry.

The teacher, room and other-group lists fail more quietly but just as badly. Each loop appends the looked-up string directly with `profsList += prof;`, `roomsList += room;` and `otherGroupsList += group;`. Java string concatenation turns a null into the four characters "null". Take prof ids [3, 99] where 99 is unknown. Today the card reads R.string.profs formatted with "A, null". A blank name gives "A, " followed by nothing. Neither tells anyone which reference is broken.

For the title I use the same rule that already applies to the category. A null module name is treated like a blank one and skipped, and the existing fallback then takes over. So if nothing is left, `name` goes GONE, and if a category is present the title is just the category name. I prefer skipping to inventing a marker there because the title is the most visible text on the card, and a "#12" heading looks worse than no heading. It also keeps both halves of the title consistent.

For the lists, dropping unknown entries would make the singular or plural choice and the count disagree with what is shown. So each looked-up name goes through one small private helper. It returns the name when it has real text, and otherwise returns "#" followed by the id. With the same input [3, 99], the card now reads "A, #99". The helper takes the id as an Object, so it works whatever element type the id lists hold, and one helper serves all three loops. The separator logic, `profsSize` / `roomsSize` / `groupsSize`, and the choice between R.string.prof and R.string.profs (and their room and group counterparts) stay as they are. Only the text of a failed lookup changes.

Callers construct the view or look it up by id, and call setModule, so nothing changes for them apart from the absence of the crash and the new marker text. Tests should cover four cases. A module with no category whose module id is unknown produces a hidden title instead of an exception. A category plus an unknown module yields just the category name. A mix of known and unknown prof ids joins as "name, #id". A single unknown room still picks the singular R.string.room with "#id" as its argument. Whitespace-only names should get the same marker as nulls.

@@ -74,7 +74,8 @@
 		if (moduleId != -1) {
 			String moduleName = GarraVia.getData().getModuleName(moduleId);
 
-			if (moduleName.trim().length() > 0) {
+			// An unknown module id is skipped like an unknown category instead of crashing here.
+			if (moduleName != null && moduleName.trim().length() > 0) {
 				if (moduleFinalName.length() > 0)
 					moduleFinalName += " : " + moduleName;
 				else
@@ -106,7 +107,7 @@
 				String prof = GarraVia.getData().getProfName(
 						module.getProfIds().get(i));
 
-				profsList += prof;
+				profsList += displayName(prof, module.getProfIds().get(i));
 
 				if (i < profsSize - 1)
 					profsList += ", ";
@@ -124,7 +125,7 @@
 				String room = GarraVia.getData().getRoomName(
 						module.getRoomIds().get(i));
 
-				roomsList += room;
+				roomsList += displayName(room, module.getRoomIds().get(i));
 
 				if (i < roomsSize - 1)
 					roomsList += ", ";
@@ -143,7 +144,7 @@
 				String group = GarraVia.getData().getOtherGroupName(
 						module.getGroupIds().get(i));
 
-				otherGroupsList += group;
+				otherGroupsList += displayName(group, module.getGroupIds().get(i));
 
 				if (i < groupsSize - 1)
 					otherGroupsList += ", ";
@@ -165,4 +166,15 @@
 	public Module getModule() {
 		return module;
 	}
+
+	/**
+	 * Returns the looked-up name, or "#" followed by the id when the lookup found nothing usable,
+	 * so an unknown teacher, room or group stays identifiable on the card instead of showing
+	 * "null" or an empty slot in the list.
+	 */
+	private static String displayName(String name, Object id) {
+		if (name == null || name.trim().length() == 0)
+			return "#" + id;
+		return name;
+	}
 }
